Once a panel has been given a lookup by its ctxpnl index, nothing takes that lookup away again: passing null is ignored, and addressing the panel by objid leaves the index lookup in place. Let callers drop the index lookup, either on its own or while switching to an objid, so a reused panel is addressed in one way only. Existing calls must behave as they do now.

A panel can be addressed in two ways, and the two setters know nothing of each other. setLookupByCtxpnlIdx puts its argument in m_LookupClass and returns early on null, so the only thing a caller can do with an index lookup is replace it with another one. setLookupByObjid just passes the objid on to setObjid and never looks at m_LookupClass. A panel first looked up by index and then pointed at an objid therefore carries both. Which of the two wins is decided where the lookup is consumed, probably in the base class or the code that runs the query, and a caller should not have to depend on that.

The shortest route would be to let null clear the slot in setLookupByCtxpnlIdx. I don't want that: ignoring null is documented there, and a caller that passes null today keeps its earlier lookup. Making setLookupByObjid always drop the index lookup has the same fault, because someone may set both on purpose. So I add clearLookupByCtxpnlIdx for the plain case and a second setLookupByObjid with a boolean for the switch. The one-argument form delegates with false, which leaves it with the same null check and the same setObjid call as before.

The slot can also hold a lookup of another type, as the comment in getLookupByCtxpnlIdx says. The clearing method goes through that getter and empties the slot only when it gets something back, so a foreign lookup survives. It returns what it removed, which lets a caller address the panel by objid for a while and then hand the same lookup back to setLookupByCtxpnlIdx.

The switch must not leave a panel with no address at all. A null ClfyObjid still returns before anything happens, so the index lookup stays even when the flag is true. A ClfyObjid whose getObjid is null is the less obvious case: setObjid still receives that null, as it does now, but the index lookup is kept because there is no objid to take its place. Take a panel holding index lookup L and a ClfyObjid with objid "7". Today setLookupByObjid gives objid "7" and getLookupByCtxpnlIdx still returns L. With the flag true, the objid is "7" and getLookupByCtxpnlIdx returns null; with the flag false, or through the one-argument form, L is still there.

Tests should pin down that the one-argument call keeps L, that the flag drops it for "7", and that it keeps it both for a null ClfyObjid and for one without an objid. For the clearing method, the first call should return L, a second call null, and passing null to setLookupByCtxpnlIdx should still change nothing. No signature that callers use today changes, and the new overload differs in its number of arguments, so existing calls cannot become ambiguous.

@@ -104,8 +104,19 @@
 	 * Null leaves the objid as it was.
 	 */
 	public void setLookupByObjid( ClfyObjid objid ) {
+		setLookupByObjid(objid, false);
+	}
+
+	/**
+	 * With dropCtxpnlIdx true, a lookup set by setLookupByCtxpnlIdx is dropped, so that the panel
+	 * is addressed by objid alone. It is kept when objid is null or carries no objid value.
+	 */
+	public void setLookupByObjid( ClfyObjid objid, boolean dropCtxpnlIdx ) {
 		if (objid == null) {
 			return;
+		}
+		if (dropCtxpnlIdx && objid.getObjid() != null) {
+			clearLookupByCtxpnlIdx();
 		}
 		setObjid(objid.getObjid());
 	}    
@@ -122,7 +133,7 @@
 	}
 	
     /**
-     * A null argument is ignored and the earlier lookup is kept.
+     * A null argument is ignored and the earlier lookup is kept; clearLookupByCtxpnlIdx drops it.
      */
     public void setLookupByCtxpnlIdx(CtxPanelLookupByCtxpnlIdx lookupClass) {
     	if (lookupClass == null) {
@@ -130,6 +141,18 @@
     	}
     	m_LookupClass = lookupClass;
     }
+
+	/**
+	 * Drops the index lookup and returns it, so that it can be set again later. Returns null and
+	 * changes nothing when the slot is empty or holds a lookup of another type.
+	 */
+	public CtxPanelLookupByCtxpnlIdx clearLookupByCtxpnlIdx() {
+		CtxPanelLookupByCtxpnlIdx lookup = getLookupByCtxpnlIdx();
+		if (lookup != null) {
+			m_LookupClass = null;
+		}
+		return lookup;
+	}
 	
 	public CtxPanelLookupByCtxpnlIdx getLookupByCtxpnlIdx() {
 		// Returns null when the slot is empty or holds a lookup of another type.
